Looking a badge up by name walks the tree depth first from the starting node on every call, taking the lock of each node it passes. Registering starts with such a lookup, so screens and list items that keep asking for the same badge pay for the whole walk each time, and the cost grows with every badge in the tree. Repeated lookups of an attached badge should cost roughly its depth, not the tree's size. Results must stay the same after removal, freeing and clearing, and badges dropped through the service must not be kept in memory.

The cost sits in findByName(String, BadgeNode). It compares the name with the node it is given, then takes the monitor of that node's children set and calls itself for each child. Nothing is remembered between calls, so the hundredth request for a name does the same work as the first. The locks also nest: while a deep node is being compared, the children sets of all its ancestors are held, and any thread attaching or detaching a badge there has to wait.

This matters because lookup is not a rare setup step. The header says that registering first searches the tree for the name and returns any existing node, so asking again is the normal way to get hold of a badge. I know that the item view model for leagues registers the fixed name "LeagueRecent", and a list item is probably bound many times, so the same question is asked over and over.

Take a root with three tabs and twenty badges under each, 64 nodes in all, and let "LeagueRecent" be the last badge the iteration reaches. Today each lookup compares 64 names and enters 63 monitors, the root's and those of every node that does not match. With an index from name to node, the second lookup compares the root's name, does one map read, compares the indexed node's name and takes two steps upward, from the badge to its tab and from the tab to the root. That cost depends on depth alone.

The risk in an index is that it goes stale, because this class is not the only thing able to change the tree. A node has its own setParent, update and free, and other code may call them directly. So I don't want the index to be an authority. It is a hint that gets checked on each use, and the existing walk stays as the answer whenever the check fails. That keeps correctness with the tree itself and leaves the index responsible only for speed.

The check climbs from the indexed node to the node where the search starts. Following parent links alone is not quite enough, since the walk finds children through the children sets, and I would have to confirm that free() also resets the parent link of everything it drops. Asking each parent whether its children set contains the node below it avoids that question: a badge whose parent has let go of it is rejected whichever way free() works. If contains answers false for some odd reason, the only loss is one walk. The name is compared again as well, in case a node could be renamed.

Searches that start below the root can use the same check, with the starting node as the target of the climb. If the indexed badge sits in another branch, the climb ends above the root, where there is no further parent, and the subtree is walked as it is now. I write to the index only for searches that start at ROOT. A search in a detached subtree must not replace a good entry, and the first match from the root is also the first match inside any subtree that contains it.

Names are meant to be unique in the tree, and there the results are identical. The one case where a caller could notice something is a second node with the same name attached by a direct setParent. Today iteration order decides which of the two wins on each call; afterwards a root lookup keeps returning the indexed one while it stays attached. I accept that, because duplicates go against how registration works, and a steady answer is no worse than one that depends on set order.

Misses do not get cheaper. An unknown name in the same tree will cost 65 comparisons, the root's name being compared twice, plus one map read. I could treat an absent entry as proof that the name is absent, but that would break for any node attached without going through register, and a second badge with the same name could then be created. What I can avoid is the walk after a registration: the new node goes into the index as soon as it has its parent, before update(0) runs, so an observer that looks it up during that update already gets the fast path.

The index holds strong references, and badges hold observers that are probably views, so dropping entries is part of the job. remove takes out the entry for a detached leaf, and only if it still maps to that node. clear empties the map after ROOT.free(). The student and teacher home activities call clear, so nothing should outlive the screen there through this map.

removeChildren is the less obvious one. It frees the subtrees under each child but keeps the children themselves, so a set of deeper names becomes unreachable at once. Emptying the whole index would be safe, yet it would make every unrelated badge pay for a walk after each list refresh. Instead I go through the indexed nodes and drop those that no longer reach ROOT, at about the price of one walk. A subtree freed by a direct call to free() keeps its entries until a root lookup of the name, a later removeChildren or clear; such an entry can hold memory a little longer but is never returned as a result.

For threads, a ConcurrentHashMap fits because lookups may overlap with changes, and its iteration allows entries to be removed while the loop runs. The climb takes no lock across levels, since each contains call only needs its own set, so it adds no new lock ordering. A node caught halfway through setParent fails the check and is settled by the walk. A null name still throws, as the first comparison comes before the map is touched.

Tests should pin the results rather than the speed: a registered name returns the same instance twice; a removed leaf is not found and registering it again gives a new node; a grandchild is not found after removeChildren while the child still is; nothing but the root is found after clear. Two more are worth having: a search in a sibling branch returns null although the name is indexed, and a node attached with a direct setParent is found.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static badge tree under a hidden root and offers name-based ways to register, find and
- * remove nodes in it. Registering first searches the whole tree for the name and returns any
+ * remove nodes in it. A name is looked up in an index first, and by a walk of the tree when the
+ * index has no attached node for it. Registering first looks the name up this way and returns any
  * existing node. Otherwise a new node is attached under the named parent, or under the root when
  * no parent name is given. An update(0) then spreads its value up to the root. Because the tree is
  * static, every caller of getInstance shares it.
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Function : 整个Badge(红点/气泡）的UI由自己刷新，不依赖于其它框架 UI刷新可以自定义
@@ -33,6 +36,11 @@
     private final static String ROOT_NAME = "#TIP_MANAGER_SERVICE_ROOT_NODE#";
     // 红点和气泡提示的根节点，注册所有的红点的根节点
     private final static BadgeNode ROOT = new BadgeNode(ROOT_NAME);
+    /**
+     * Maps a name to the node last registered or found under ROOT. An entry is only a hint: nodes
+     * can also be moved or freed directly, so it is checked against the tree before it is used.
+     */
+    private final static ConcurrentMap<String, BadgeNode> NODE_INDEX = new ConcurrentHashMap<>();
     private final static BadgeManagerService INSTANCE = new BadgeManagerService();
 
     public static BadgeManagerService getInstance() {
@@ -61,6 +69,7 @@
             return node; // 存在
         if (isExist(parentNode)) { // 父节点存在
             node.setParent(parentNode);// 注册
+            NODE_INDEX.put(node.getName(), node);
             node.update(0);// 传播
             return node;
         } else
@@ -126,6 +135,7 @@
         if (parent != null && node.isLeaf()) {
             node.setParent(null); // 设置父节点为空
             node.free(); // 释放
+            NODE_INDEX.remove(node.getName(), node);
         }
         if (parent instanceof BadgeNode)
             ((BadgeNode) parent).update(0);// 向上传播更新
@@ -141,6 +151,7 @@
                 cNode.free();
             }
         }
+        dropDetachedFromIndex();
         node.update(0);
     }
 
@@ -170,20 +181,65 @@
      * @return
      */
     public final BadgeNode findByName(String nodeName, BadgeNode node) {
-        // This is a depth-first search. It returns the first match in the children's iteration
-        // order, or null when the subtree has none, and nodeName must not be null.
+        // Returns null when the subtree has no such node. nodeName must not be null.
+        if (nodeName.equals(node.getName())) // 找到了
+            return node;
+        BadgeNode indexed = NODE_INDEX.get(nodeName);
+        if (indexed != null && nodeName.equals(indexed.getName()) && isReachable(indexed, node))
+            return indexed;
+        BadgeNode found = walkByName(nodeName, node);
+        // Only a search from ROOT may change the index, a subtree may be detached.
+        if (node == ROOT) {
+            if (found != null)
+                NODE_INDEX.put(nodeName, found);
+            else if (indexed != null)
+                NODE_INDEX.remove(nodeName, indexed);
+        }
+        return found;
+    }
+
+    /**
+     * Depth-first search without the index. Returns the first match in the children's iteration
+     * order, or null when the subtree has none.
+     */
+    private BadgeNode walkByName(String nodeName, BadgeNode node) {
         if (nodeName.equals(node.getName())) // 找到了
             return node;
         // Holding the synchronized set's lock keeps this iteration from racing with additions and
         // removals done through setParent.
         synchronized (node.children()) {
-            BadgeNode fNode = null;
             for (BadgeNode childNode : node.children()) {
-                fNode = findByName(nodeName, childNode);
+                BadgeNode fNode = walkByName(nodeName, childNode);
                 if (fNode != null)
                     return fNode;
             }
-            return fNode;
+            return null;
+        }
+    }
+
+    /**
+     * Whether a walk down from ancestor would come to node. Each parent on the way up must still
+     * hold the node below it as a child, a parent link alone is not enough.
+     */
+    private boolean isReachable(BadgeNode node, BadgeNode ancestor) {
+        BadgeNode current = node;
+        while (current != ancestor) {
+            TreeNode parent = current.getParent();
+            if (!(parent instanceof BadgeNode))
+                return false;
+            BadgeNode parentNode = (BadgeNode) parent;
+            if (!parentNode.children().contains(current))
+                return false;
+            current = parentNode;
+        }
+        return true;
+    }
+
+    // Lets go of indexed nodes that were freed together with a subtree.
+    private void dropDetachedFromIndex() {
+        for (BadgeNode indexed : NODE_INDEX.values()) {
+            if (!isReachable(indexed, ROOT))
+                NODE_INDEX.remove(indexed.getName(), indexed);
         }
     }
 
@@ -224,6 +280,7 @@
         // Frees every subtree and observer but keeps ROOT itself, so registering works again
         // afterwards.
         ROOT.free();
+        NODE_INDEX.clear();
     }
 
     @Override
